When the validator prunes a map, the result is hard to predict and hard to see. Which of two clashing assignment steps survives depends on hash-table enumeration order rather than step order. A step that only clashed with a step which is itself pruned still gets pruned. If no step has an unconditional target, the validity and common-parent pass never runs at all. The removals are only printed to the console, so callers cannot find out what was dropped or why.

Pruning should keep the earlier step and run both passes every time. Callers should be able to read back each removed node with its localized reason.

The overlap pass in validate() starts from getAllAssignedFields(). That array is built by walking the keys of the assignedFields Hashtable, so its order is whatever the enumeration gives and has nothing to do with node order. The existing comment admits this. The outer loop runs from the last field down to index 1 and compares each field with every field at a lower index. On the first overlap it finds the owning node through indexOfAssignedNode and deletes it. Which of two clashing steps is thrown away therefore depends on hashing, not on which step the user wrote first.

The loop has a second flaw. A field whose node is deleted later in the scan has already counted as a clash for the fields that were examined before it. Take three unconditional steps in node order, D with target items {y,w}, B with {y}, and C with {y,z}, all at the same positions and without indexes. isOverlap compares items only up to the shorter length. So D and B overlap, B and C overlap, and D and C do not, because w and z differ. Suppose the enumeration happens to yield D, B, C. At i = 2 the loop finds that C overlaps B and deletes C. At i = 1 it finds that B overlaps D and deletes B. Only D is left, although C's sole conflict was with a step that is gone.

The third flaw sits at the top of validate(). When getAllAssignedFields() returns null, the method returns at once. That happens not only for an empty map but also whenever no node has an unconditional assigned target, for example a map holding only conditional copies. The second pass is then skipped, and that pass is the only place where copies failing isValid or hasValidCommonParents, and sets failing isValid, are pruned. An invalid conditional copy in such a map survives validate(), while the same copy next to one unconditional copy would be removed.

Finally, every rejection goes to System.out or System.err and nothing else. FlowMap builds its validator, calls validate() and exposes the validator through getValidator(). A caller that wants to tell the user which steps vanished and why has nothing to read.

For the overlap pass I want node order and a running set of kept targets. I walk the current node array from the first node on. For each node I take its unconditional cached target and compare it only with targets already kept. If it overlaps one of them the node is deleted; otherwise its target joins the kept set. The earlier step always wins, and a rejected step is never in the kept set, so it blocks nothing. In the D, B, C example, D is kept, B overlaps D and is deleted, and C is compared with D alone. There is no overlap, so C is kept and the map ends with D and C. That outcome no longer depends on the Hashtable.

I considered keeping the array from getAllAssignedFields and just nulling out entries as their nodes are deleted. That would fix the cascading deletion but not the ordering, and the array would still need the identity lookup back to its node. Walking the nodes directly removes both problems. I still call getAllAssignedFields() once at the start, only for its side effect of building the cache on first use. The cache comment says it is filled from the whole map only then, so this keeps the cache's life cycle as it was.

Conditional copies must stay out of the overlap pass, exactly as getAllAssignedFields leaves them out. To keep the two rules from drifting apart, I put the per-node test into one private helper. It returns null for a null node, a missing cache or a conditional copy, and otherwise returns the cached target. getAllAssignedFields then uses the same helper in its enumeration loop. Hashtable holds no null values, so that loop returns exactly the same fields in the same order as before. isValidAssignedField and isValidCopy, which FlowMap relies on, see no difference.

Deletions shift live indexes, so the snapshot index can no longer be passed to deleteNodeAt. The old identity lookup matched on the cached path object. I replace it with a lookup of the node object itself in the live node list, which still works after that node's cache entry is gone. After deleting, I also call deleteAssignedField on the node. FlowMap probably does this already when a node is deleted, but Hashtable.remove is harmless when repeated, and the kept and cached targets must not disagree.

The early return now happens only when the map has no nodes, which covers the one case where the old null result truly meant there was nothing to do. A map with no unconditional targets goes straight through the first pass with nothing kept and nothing deleted, and then reaches the second pass. An invalid conditional copy in a map of conditional copies used to survive. It is now deleted and recorded.

The second pass keeps its shape. It walks backward over a fresh snapshot, takes each copy out, checks it and puts it back at the same slot if it passes. Set nodes that fail isValid are dropped, and delete and invoke nodes are left alone. The difference is that the copy check now yields a reason string instead of a bare boolean. A copy failing isValid gets BAD_COPY with its raw getMapTo() text. I cannot be sure its parsed target exists in that case, so I do not touch getParsedTo() there. A copy failing hasValidCommonParents gets BAD_COPY with the parsed target's getPathID(), which is what validateCopy produces. An invalid set gets DATA_TYPE_NOT_MATCH, as in getValidation. For the overlap pass, a copy gets CANT_COPY_PATH with the target path ID and a set or delete gets PATH_USED. Those are the same messages validateCopy and getValidation give for the same conflict. All messages are rendered in the default locale, as everywhere else here.

The record is two parallel Vectors: removed nodes and reasons, in the order the rejections happen. validate() resets both at the start, so they describe only the latest call. Two public getters return arrays and return null when nothing was removed, following the null-for-none convention of getCopyMaps and its siblings. I deliberately leave the error field alone. Its contract is the last failure from getValidation or validateCopy, and validate can reject several nodes at once, so one slot cannot hold them.

The console lines stay with their existing texts, so anyone watching output sees the same kind of lines. The class header comment changes to say that validate() now keeps a record of its removals. The validate() Javadoc is rewritten for the node-order rule and the unconditional second pass. The comment on the removed identity lookup goes with the method.

Tests should pin down the D, B, C case, with B the only removed node and PATH_USED or CANT_COPY_PATH as its reason depending on its type. They should check that among two identical targets the first in node order survives, whatever the enumeration order. A map of only conditional copies with one invalid copy should lose that copy and record BAD_COPY. An invalid set should be recorded with DATA_TYPE_NOT_MATCH. A second validate() on an already clean map should report no removals, which shows the record is reset. An empty map should return immediately with no record.

@@ -5,7 +5,8 @@
  * path with a target already assigned. Common-parent tests reject a copy that spreads its source
  * dimensions over shared target levels differently from an existing copy. The boolean methods
  * report only pass or fail, while the message methods also store the last failure in error.
- * validate() applies both tests to the map itself and deletes the failing nodes.
+ * validate() applies both tests to the map itself, deletes the failing nodes and keeps a record
+ * of which nodes it removed and why.
  */
 package com.wm.lang.flow;
 
@@ -41,9 +42,42 @@
    */
   LocalizedException error;
 
+  /**
+   * Nodes deleted by the last validate call and, at the same index, the localized reason for each;
+   * both are null until validate deletes something.
+   */
+  Vector rejectedNodes;
+  Vector rejectedReasons;
+
   public MapValidator(FlowMap flowMap)
   {
     this.flowMap = flowMap;
+  }
+
+  /**
+   * Nodes deleted by the last validate call, in the order they were rejected; null when that call
+   * deleted nothing or validate has not run.
+   */
+  public FlowElement[] getRejectedNodes() {
+    if ((this.rejectedNodes == null) || (this.rejectedNodes.size() == 0)) {
+      return null;
+    }
+    FlowElement[] nodes = new FlowElement[this.rejectedNodes.size()];
+    this.rejectedNodes.copyInto(nodes);
+    return nodes;
+  }
+
+  /**
+   * Reasons rendered in the default locale, one for each entry of getRejectedNodes at the same
+   * index; null whenever getRejectedNodes is null.
+   */
+  public String[] getRejectionReasons() {
+    if ((this.rejectedReasons == null) || (this.rejectedReasons.size() == 0)) {
+      return null;
+    }
+    String[] reasons = new String[this.rejectedReasons.size()];
+    this.rejectedReasons.copyInto(reasons);
+    return reasons;
   }
 
   /**
@@ -277,42 +311,47 @@
   }
 
   /**
-   * First pass: each field from the last one down to index 1 is compared with every earlier field,
-   * and at the first overlap its own node is deleted and the scan moves on to the next field.
+   * First pass: the assigned targets are checked in node order, each one only against the targets
+   * of earlier nodes that were kept, and a node whose target overlaps one of them is deleted. The
+   * earlier step therefore wins, and a step that was rejected itself blocks no later step.
+   * Conditional copies take no part, as in getAllAssignedFields. The second pass runs even when no
+   * node has an unconditional target. Every deleted node is recorded with its reason, replacing
+   * the record of the previous call.
    */
   public void validate()
   {
-    MapWmPathInfo[] fields = getAllAssignedFields();
-    if (fields == null) {
+    this.rejectedNodes = null;
+    this.rejectedReasons = null;
+    if (this.flowMap.getNodeCount() < 1) {
       return;
     }
-    int numFields = fields.length;
-    if (numFields == 0) {
-      return;
-    }
-    // The outer loop stops at 1 because field 0 has no earlier field to overlap.
-    for (int i = numFields - 1; i > 0; i--) {
-      if (fields[i] != null)
-      {
-	for (int j = 0; j < i; j++) {
-	  if ((fields[j] != null) && (isOverlap(fields[i], fields[j])))
-	  {
-	    System.out.println("Invalid assigned field: " + fields[i].getPathID() + " overlaps " + fields[j].getPathID());
-
-	    // Field indexes follow the Hashtable enumeration, not node order, so field i is matched
-	    // back to its own node before that node is deleted.
-	    int idx = indexOfAssignedNode(fields[i]);
-	    if (idx >= 0) {
-	      System.out.println(" Rejecting: " + this.flowMap.getNodeAt(idx));
-
-	      this.flowMap.deleteNodeAt(idx);
-	    }
-	    break;
-	  }
-	}
-      }
-    }
+    // Builds the cache from the current nodes on first use; the returned array is not needed here.
+    getAllAssignedFields();
     FlowElement[] nodes = this.flowMap.getNodes();
+    Vector kept = new Vector();
+    for (int i = 0; i < nodes.length; i++) {
+      MapWmPathInfo field = getUnconditionalAssignedField(nodes[i]);
+      if (field == null) {
+        continue;
+      }
+      MapWmPathInfo earlier = findOverlap(kept, field);
+      if (earlier == null) {
+        kept.addElement(field);
+        continue;
+      }
+      System.out.println("Invalid assigned field: " + field.getPathID() + " overlaps " + earlier.getPathID());
+
+      // Earlier deletions shift the live indexes, so the node is looked up again by identity.
+      int idx = indexOfNode(nodes[i]);
+      if (idx >= 0) {
+        System.out.println(" Rejecting: " + nodes[i]);
+
+        this.flowMap.deleteNodeAt(idx);
+        deleteAssignedField(nodes[i]);
+        addRejection(nodes[i], getOverlapReason(nodes[i], field));
+      }
+    }
+    nodes = this.flowMap.getNodes();
     // Iterates a snapshot taken after the overlap pass, down to the first node.
     for (int i = nodes.length - 1; i >= 0; i--) {
       if ((nodes[i] instanceof FlowMapCopy)) {
@@ -320,9 +359,19 @@
         // Taken out first so the common-parents check does not compare the copy with itself
         this.flowMap.deleteNodeAt(i);
 
-        if ((!copy.isValid()) || (!hasValidCommonParents(copy.getParsedFrom(), copy.getParsedTo())))
+        String reason = null;
+        if (!copy.isValid()) {
+          LocalizedException ex = new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.BAD_COPY, "", copy.getMapTo());
+          reason = ex.getLocalizedMessage(Locale.getDefault());
+        } else if (!hasValidCommonParents(copy.getParsedFrom(), copy.getParsedTo())) {
+          LocalizedException ex = new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.BAD_COPY, "", copy.getParsedTo().getPathID());
+          reason = ex.getLocalizedMessage(Locale.getDefault());
+        }
+        if (reason != null)
         {
           System.err.println("Rejecting: " + nodes[i] + "  from=" + copy.getMapFrom() + "  to=" + copy.getMapTo());
+          deleteAssignedField(copy);
+          addRejection(copy, reason);
         }
         else
         {
@@ -335,16 +384,18 @@
           System.err.println("Rejecting: " + nodes[i] + " field=" + ((FlowMapSet)nodes[i]).getField());
 
           this.flowMap.deleteNodeAt(i);
+          deleteAssignedField(nodes[i]);
+          LocalizedException ex = new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.DATA_TYPE_NOT_MATCH, "");
+          addRejection(nodes[i], ex.getLocalizedMessage(Locale.getDefault()));
         }
       }
     }
   }
-  // Returns the node index whose assigned path is this exact field object, or -1 when none.
-  private int indexOfAssignedNode(MapWmPathInfo field) {
-    // Matches by identity, so only the very object cached for a node is found, not an equal path.
+  // Returns the live index of this exact node object, or -1 when it is no longer in the map.
+  private int indexOfNode(FlowElement node) {
     FlowElement[] nodes = this.flowMap.getNodes();
     for (int k = 0; k < nodes.length; k++) {
-      if ((nodes[k] != null) && (this.assignedFields.get(nodes[k]) == field)) {
+      if (nodes[k] == node) {
         return k;
       }
     }
@@ -439,6 +490,17 @@
     return true;
   }
 
+  // First kept target that overlaps field, or null when it overlaps none of them.
+  private MapWmPathInfo findOverlap(Vector kept, MapWmPathInfo field) {
+    for (int i = 0; i < kept.size(); i++) {
+      MapWmPathInfo other = (MapWmPathInfo)kept.elementAt(i);
+      if (isOverlap(field, other)) {
+        return other;
+      }
+    }
+    return null;
+  }
+
   /**
    * String form of isOverlap; a null or empty path never overlaps.
    */
@@ -511,12 +573,11 @@
       Vector v = new Vector();
       Enumeration keys = this.assignedFields.keys();
       while (keys.hasMoreElements()) {
-        Object node = keys.nextElement();
-        if (((node instanceof FlowMapCopy)) && 
-          (((FlowMapCopy)node).getCondition() != null)) {
+        MapWmPathInfo field = getUnconditionalAssignedField((FlowElement)keys.nextElement());
+        if (field == null) {
           continue;
         }
-        v.addElement(this.assignedFields.get(node));
+        v.addElement(field);
       }
       if (v.size() == 0) {
         return null;
@@ -526,6 +587,20 @@
       return fields;
     }
     return null;
+  }
+
+  /**
+   * Cached target of one node, or null when the node is not cached or is a conditional copy,
+   * which never counts as an assigned field.
+   */
+  private MapWmPathInfo getUnconditionalAssignedField(FlowElement node) {
+    if ((node == null) || (this.assignedFields == null)) {
+      return null;
+    }
+    if (((node instanceof FlowMapCopy)) && (((FlowMapCopy)node).getCondition() != null)) {
+      return null;
+    }
+    return (MapWmPathInfo)this.assignedFields.get(node);
   }
 
   /**
@@ -559,6 +634,27 @@
     this.assignedFields.remove(node);
   }
 
+  // Message for a node pruned by the overlap pass, the same one validateCopy or getValidation gives.
+  private String getOverlapReason(FlowElement node, MapWmPathInfo field) {
+    LocalizedException ex;
+    if ((node instanceof FlowMapCopy)) {
+      ex = new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.CANT_COPY_PATH, "", field.getPathID());
+    } else {
+      ex = new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.PATH_USED, "");
+    }
+    return ex.getLocalizedMessage(Locale.getDefault());
+  }
+
+  // Appends one deleted node and its reason to the record of the current validate call.
+  private void addRejection(FlowElement node, String reason) {
+    if (this.rejectedNodes == null) {
+      this.rejectedNodes = new Vector();
+      this.rejectedReasons = new Vector();
+    }
+    this.rejectedNodes.addElement(node);
+    this.rejectedReasons.addElement(reason);
+  }
+
   /**
    * Collects invoke nodes whose input map fails hasValidInputMap; null when there are no invoke
    * nodes or none fail.
